The conversation list shows every gift message as the same fixed "[礼物消息]" label. A user scanning their chats cannot tell which gift arrived or how many without opening the conversation, even though the chat card already shows both. The summary should keep the gift label and add the same "送出" phrase with the gift's display name. When the card would show a quantity badge, the summary should end with that quantity. When the gift details or the name are missing, the summary should fall back to the plain label. The chat card itself should look exactly as it does today.

Today the provider does two jobs for `CustomGiftMessage`. In the chat it binds a card: the name view gets "送出 " joined to `content.getShowName()`, the image is loaded from the cover or falls back to a default, and a badge shows "X " plus `content.getNumber() * content.getCombo()`, visible only when that product is above 1. For the conversation list it returns `new SpannableString("[礼物消息]")` from `getSummarySpannable` and ignores the message it receives. The header comment says this outright: the summary shows a fixed gift label instead of the gift details.

That is the gap. All the information the summary needs is already on the message, in `message.content`, the same `GiftModel` the card reads. Nothing prevents the summary from using it. The list just throws it away. Since this is the view that decides whether a user opens a chat, "[礼物消息]" alone is the least useful thing it could show.

I want the summary to read like a short version of the card. It keeps "[礼物消息]" as the prefix, so the message still reads as a gift at a glance, and anything that keys on that label still sees it at the start. Then comes a space and the same "送出 " plus name the card uses. If the quantity is above 1, the summary ends with " X " and the number. That matches the card, which shows its badge under the same `num > 1` condition. A single gift reads without a quantity on both the card and the summary.

Examples make the difference concrete. Take a gift with show name "玫瑰", number 1 and combo 3. The current summary is "[礼物消息]", and the card shows "送出 玫瑰" with a visible "X 3" badge. The new summary is "[礼物消息] 送出 玫瑰 X 3". Now take number 1 and combo 1. The card hides its badge, and the new summary is "[礼物消息] 送出 玫瑰" with no quantity.

Fallbacks matter more in a list than on a card. If the message carries no `GiftModel`, the bind method simply returns early. The summary cannot do that, because it has to return something. I fall back to the plain "[礼物消息]" when either the message or its content is null. The show name also needs a check here that the card does not make. The card concatenates `getShowName()` directly, so a null name shows as "送出 null" in the chat. I leave that card behaviour alone, since the task asks for no change to the card. For the summary, I use `TextUtils.isEmpty` on the name, which the file already calls for the cover. An empty or null name then yields just "[礼物消息]" and never "[礼物消息] 送出 null".

The quantity formula now has two readers, so I pull it into one small static helper that takes the `GiftModel` and returns number times combo. The bind method calls it where it used to multiply inline, so the card's value and visibility are unchanged. If the formula ever changes, for example to ignore combo, the card and the summary stay in step instead of drifting apart.

The "送出 " prefix and the "[礼物消息]" label are in the same position. They are literal strings that the card and the summary must spell identically, so I lift both into private constants next to `IMG_PRE_URL` and use them in both places. The card's text is still "送出 " followed by the show name, character for character. Only its source moves. The old summary literal is replaced by the constant, so the fallback text is exactly what the list shows today.

I considered a few other ways to build this. One is to style the summary with spans, for example colouring the gift name, since the method returns a `Spannable`. That needs a colour resource the file does not reference. The empty `setTextColor` stub hints that colour handling is still undecided, so I keep the summary as plain text wrapped in a `SpannableString`, as it is now. Another option is to read the name from the `TextView` the card already filled. That would tie the list to a bound view that may not exist, so reading the model directly is the only sound choice. I also leave `onItemClick`, `isMessageViewType` and the image loading untouched, because none of them bear on the summary.

The builder is a private helper that takes a non-null `GiftModel` and returns a `String`. `getSummarySpannable` only handles the null fallback and wraps the result. That keeps the override short and makes the text logic easy to test without a `Context`. The override's signature stays the same, so the kit keeps calling it as before, and the registration through `addMessageProvider(new GiftMessageProvider())` in the session helper needs nothing new. The header comment becomes false, so I rewrite its last sentence. It now says the summary shows the gift label with the sent gift's name and quantity, and falls back to the label alone when details are missing.

There are a few edge cases. If combo is 0, the product is 0 and not above 1, so the summary omits the quantity, just as the card hides its badge. The quantity is appended with a plain int-to-string conversion and no formatting, so "X 10" looks the same on both card and summary. A very long show name is not truncated here. The conversation list probably ellipsizes its summary line anyway, and cutting it in the provider could split a multi-byte sequence awkwardly.

A test should check four summaries. A null message or null content gives exactly "[礼物消息]". An empty show name gives "[礼物消息]". Name "玫瑰" with number 2 and combo 1 gives "[礼物消息] 送出 玫瑰 X 2". Number 1 and combo 1 gives "[礼物消息] 送出 玫瑰" with no trailing quantity. A card-side check should confirm that the name view still reads "送出 玫瑰" and that badge visibility still follows the product being above 1.

@@ -1,8 +1,9 @@
 /*
  * Renders CustomGiftMessage items in a chat as a gift card, showing the gift name after a send
  * label, its cover image and a quantity badge. The kit picks this provider through
- * isMessageViewType. The conversation summary shows a fixed gift label instead of the gift
- * details.
+ * isMessageViewType. The conversation summary shows the gift label followed by the same send
+ * label and gift name as the card, plus the quantity when the card would show its badge. When
+ * the gift details or the name are missing, the summary falls back to the gift label alone.
  */
 package com.valvarex.pro.like.im.custom.gift;
 
@@ -41,6 +42,16 @@
      */
     private static final String IMG_PRE_URL = "http://cdn.example/";
 
+    /**
+     * Gift label used as the conversation summary, and as its prefix when gift details exist.
+     */
+    private static final String SUMMARY_LABEL = "[礼物消息]";
+
+    /**
+     * Send label shown before the gift name, on the card and in the summary.
+     */
+    private static final String SEND_LABEL = "送出 ";
+
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_im_msg_gift, parent,false);
@@ -59,7 +70,7 @@
         ImageView iv_gift = contentViewHolder.getView(R.id.iv_gift_img);
 
         TextView tv_gift_num = contentViewHolder.getView(R.id.tv_gift_num);
-        tv_msg.setText("送出 " + content.getShowName());
+        tv_msg.setText(SEND_LABEL + content.getShowName());
 
 
         // 设置礼物图片
@@ -71,7 +82,7 @@
         }
 
         // 设置礼物数量
-        int num = content.getNumber() * content.getCombo();
+        int num = getGiftNum(content);
         if (num > 1) {
             tv_gift_num.setVisibility(View.VISIBLE);
         } else {
@@ -98,7 +109,36 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, CustomGiftMessage message) {
-        return new SpannableString("[礼物消息]");
+        // Without gift details, keep the plain gift label.
+        if (message == null || message.content == null) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(buildSummary(message.content));
+    }
+
+    /**
+     * Builds the summary text from the gift model, mirroring what the card shows:
+     * the send label with the gift name, and the quantity only when it is above one.
+     */
+    private String buildSummary(GiftModel content) {
+        String name = content.getShowName();
+        if (TextUtils.isEmpty(name)) {
+            return SUMMARY_LABEL;
+        }
+        StringBuilder builder = new StringBuilder(SUMMARY_LABEL);
+        builder.append(' ').append(SEND_LABEL).append(name);
+        int num = getGiftNum(content);
+        if (num > 1) {
+            builder.append(" X ").append(num);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Total gift quantity, shared by the card badge and the summary.
+     */
+    private static int getGiftNum(GiftModel content) {
+        return content.getNumber() * content.getCombo();
     }
 
     private void setTextColor() {
